Album lists from the remote source always throw away albums that have no songs yet. That suits most screens, but it makes it impossible to show announced or upcoming releases whose tracks have not been uploaded. Those albums vanish from both the plain album list and the paged listing, and the page's remaining count no longer matches what the user sees. Callers should be able to ask for albums with no songs to be kept. The current behaviour, which drops them, must stay the default so existing screens and tests see no difference.

Today two places decide which albums survive. `toAlbumPage` and the lambda inside `getAlbums` each build an `ArrayList` sized to the input, loop over the `BhoodAlbum` list and keep only albums where `album.getSongs().size() > 0`. The rule is hard-wired in both, and neither lets the caller change it. An album whose tracks have not arrived yet cannot reach any screen through `getAlbums` or `toAlbumPage`. The class header states the same rule as a fixed fact.

The need is an opt-in: keep albums with no songs when the caller asks. The filter is copied in two places, so adding a flag to each copy would spread the change and make the copies more likely to drift apart. I plan to move the loop into one private static helper, `toMediaAlbums(List<BhoodAlbum>, boolean includeEmpty)`. Its condition becomes `includeEmpty || album.getSongs().size() > 0`. Both public paths then call it, so they stay identical, as the `toAlbumPage` doc already promises when it says "Applies the same filter as getAlbums".

For the public surface, I add a two-argument `toAlbumPage(AlbumsWrapper, boolean)` and a four-argument `getAlbums(String, int, int, boolean)`. The existing one-argument and three-argument versions stay and delegate with `false`. The three-argument `getAlbums` keeps its `@Override`. The new one is not part of `BaseMusicDataSource`, so it is a plain public method on this final class. I considered changing the base-class signature instead, but that would force every sibling data source to take a flag it has no use for. A constructor-level setting would not work either, because `getInstance` shares a single instance per process, and one screen's preference would leak into every other screen. A per-call argument is the only choice that stays local to the caller.

Compatibility matters here because the listing view model uses `map(RemoteMusicDataSource::toAlbumPage)` on the raw API stream. With two static overloads, the method reference still resolves cleanly: `map` wants a one-parameter function, and only the one-argument overload fits. The test's direct `toAlbumPage(... blockingFirst())` calls and `remote.getAlbums("hymn", 0, 10)` also still bind to the old signatures and get the filtered result they get today. The `Pair` stays raw, as before, and still pairs the album list with `wrapper.getRemaining()`.

Here is a concrete example: a wrapper holding three albums, the middle one with an empty song list. Today, `toAlbumPage` gives a pair of two albums (first and third) and the remaining count. After the change, `toAlbumPage(wrapper)` and `toAlbumPage(wrapper, false)` give exactly that. `toAlbumPage(wrapper, true)` gives all three, in input order, with the same remaining count. In the same way, `getAlbums(genre, 0, 10)` still emits the filtered list, while `getAlbums(genre, 0, 10, true)` emits every album in the page.

There are a few edge cases. The loop still preserves input order, since it only appends. With `includeEmpty` true, the short-circuit means `getSongs()` is not consulted at all, so the result size always equals the input size. With `false`, the behaviour is byte-for-byte the old condition. The helper carries over the old comment about capacity following the input size while the result can be shorter, reworded so it stays true for both modes. The comment moves with the code and now refers to dropped albums rather than only those with no songs. The header comment has to change too: "Album lists drop albums that have no songs" becomes conditional on the caller not asking to keep them.

Nothing else in the class needs to change. `getAlbum`, `getSongsForAlbum`, search and artists do no filtering and are unaffected. I'll place the helper at the end of the class, after `getAlbum`, so the public methods keep their order.

A test should pin down three things. First, the default one-argument `toAlbumPage` and three-argument `getAlbums` still drop empty albums, which the existing cases probably already cover. Second, the `true` variants return every album in order, with the empty one in its original position. Third, the remaining count in the pair is identical in both modes for the same wrapper. That needs a page fixture that contains at least one album with no songs, which the existing album fixtures probably already include, since the current filter is exercised.

@@ -2,8 +2,8 @@
  * Turns MusicApi responses into the app's Album, Artist, Song and SearchResult models. Each method
  * returns the API's reactive stream with a mapping step added, so no request starts until
  * subscription. Search fills all three result lists from one response. Album songs get album-level
- * fields copied onto each song. Album lists drop albums that have no songs. getInstance keeps a
- * single instance for the process.
+ * fields copied onto each song. Album lists drop albums that have no songs unless the caller asks
+ * to keep them. getInstance keeps a single instance for the process.
  */
 package app.data.remote;
 
@@ -150,33 +150,31 @@
    * For example, 3 albums, one of them with no songs, give a pair of 2 albums and that count.
    */
   public static Pair toAlbumPage(AlbumsWrapper wrapper) {
-    List<BhoodAlbum> bhoodAlbums = wrapper.getAlbumList();
-
-    List<Album> albums = new ArrayList<>(bhoodAlbums.size());
-    for (BhoodAlbum album : bhoodAlbums) {
-      if (album.getSongs().size() > 0) {
-        albums.add(album.toMediaAlbum());
-      }
-    }
-    return Pair.create(albums, wrapper.getRemaining());
+    return toAlbumPage(wrapper, false);
+  }
+
+  /**
+   * Like toAlbumPage(AlbumsWrapper), but when includeEmpty is true albums with no songs are kept,
+   * so 3 albums, one of them with no songs, give a pair of all 3 albums and the remaining count.
+   */
+  public static Pair toAlbumPage(AlbumsWrapper wrapper, boolean includeEmpty) {
+    return Pair.create(toMediaAlbums(wrapper.getAlbumList(), includeEmpty), wrapper.getRemaining());
   }
 
   @Override
   public Flowable<List<Album>> getAlbums(String genre, int pageNum, int pageSize) {
+    return getAlbums(genre, pageNum, pageSize, false);
+  }
+
+  /**
+   * Same as getAlbums(String, int, int), but keeps albums that have no songs when includeEmpty is
+   * true, for screens that show announced releases before their tracks arrive.
+   */
+  public Flowable<List<Album>> getAlbums(String genre, int pageNum, int pageSize,
+      boolean includeEmpty) {
     return api.getAlbums(genre, pageSize, pageNum)
         .map(AlbumsWrapper::getAlbumList)
-        .map(bhoodAlbums -> {
-          // The capacity follows the input size, but the result can be shorter after albums with
-          // no songs are dropped.
-          List<Album> albums = new ArrayList<>(bhoodAlbums.size());
-          for (BhoodAlbum album : bhoodAlbums) {
-            if (album.getSongs().size() > 0) {
-              albums.add(album.toMediaAlbum());
-            }
-          }
-
-          return albums;
-        });
+        .map(bhoodAlbums -> toMediaAlbums(bhoodAlbums, includeEmpty));
   }
 
   @Override
@@ -201,4 +199,18 @@
     return api.fetchAlbum(albumId)
         .map(album -> album.toMediaAlbum());
   }
+
+  /**
+   * Converts each album in order. Albums with no songs are dropped unless includeEmpty is true.
+   * The capacity follows the input size, but the result can be shorter after albums are dropped.
+   */
+  private static List<Album> toMediaAlbums(List<BhoodAlbum> bhoodAlbums, boolean includeEmpty) {
+    List<Album> albums = new ArrayList<>(bhoodAlbums.size());
+    for (BhoodAlbum album : bhoodAlbums) {
+      if (includeEmpty || album.getSongs().size() > 0) {
+        albums.add(album.toMediaAlbum());
+      }
+    }
+    return albums;
+  }
 }
